ComplexElement can hold only one attribute. When a parsed element has several attribute children, each one overwrites the one before it, so only the last survives and the others silently vanish when the element is written back. It should keep every attribute it reads, in document order, and write them all out. Callers also need to be able to list all attributes, and to add or remove one. Existing callers must not notice: getAttribute still returns the last attribute or null, setAttribute still leaves just the given one, and attributes still take precedence over the sequence.

The class stores its attribute in a single field, `attribute`, which starts as null. The parsing code builds a TextElement from each child whose local name matches and hands it to `result.setAttribute(attribute)`. That setter is a plain assignment, so a second matching child replaces the first without any sign that something was dropped. The loss happens while reading, and nothing later can make up for it.

Writing has the same limit. `serialize` checks whether `this.attribute` is non-null, writes the bytes of that one element, then writes the tag and returns. Even if parsing kept more, there would be nowhere to take the others from. Reading and writing therefore have to change together; fixing one side alone would leave the round trip as lossy as it is now.

Take an element with three attribute children, A, B and C, in that order. Today the field holds A, then B, then C, so `getAttribute` returns C and the output contains only the encoding of C. With the new lines the object holds A, B and C, `getAttribute` still returns C, and the output contains the encodings of A, B and C in that order, followed by the same tag as before.

For the common input, an element with just one attribute child A, nothing should move. Today the field is A and its bytes are written once. Afterwards the list has the single entry A, the loop runs once with the same `indent + ""` and `newLine` arguments, and the result is the same sequence of writer calls. That equality is what makes the change safe for documents that already work.

The natural store is a list in place of the single field. I considered keeping the field and adding a second collection for the extra attributes, but then two places would have to agree on which attribute is current, and every setter would have to maintain both. With only the list, the single-value accessors become small views on it and cannot drift apart from what gets written.

The question that matters most for compatibility is which entry `getAttribute` should return. The first one may look more natural for a list, but a caller that parses an element with several attributes gets the last one today, because the last assignment wins. Returning the last entry keeps that answer, and an empty list maps to null just as the untouched field does now. I state this in the method's comment, since it is not what a reader would guess.

`setAttribute` has a similar trap. If it merely appended, code that parses an element and then sets a replacement would suddenly write the old attributes as well. Today that code gets exactly the value it set. So the setter clears the list first and then adds the value. With A and B parsed and then `setAttribute(X)`, the output carries X alone, both before and after. Passing null empties the list, which matches the present meaning of null as no attribute.

For code that wants the full set, I add three operations: `addAttribute`, which appends, `getAllAttributes`, which exposes the list, and `removeAttribute`, which takes one entry out and reports whether it was there. The listing method is deliberately not called `getAttributes`: the class extends XmlNodeBase, which deals with DOM nodes, and a method of that name with another return type could probably clash there. The longer name costs nothing and avoids the question.

`getAllAttributes` returns an unmodifiable view rather than the list itself. Handing out the raw list would let a caller insert null or reorder entries behind the class's back, and the writing loop calls `encode` on every entry without checking it. Because it is a live view, anyone who removes attributes while iterating over it has to copy it first; that is the usual contract for such views and I do not think it warrants a defensive copy on each call.

Null handling sits in `addAttribute`, which ignores a null argument. That lets `setAttribute(null)` work through the same path and guarantees that the list never contains null. It also covers the parsing side should `TextElement.fromNode` ever return null, which it probably does not: today such a result would wipe the attribute read before it, whereas now the earlier ones stay. I regard that as the better outcome in an unlikely case.

The rule that an attribute suppresses the sequence is stated in a comment inside `serialize`, and I leave it alone. One could argue that both ought to be written, but that would change the output for elements with a single attribute as well, which is a separate decision about the written format. The condition simply turns from non-null into a non-empty list, and these two agree for every state the old field could be in. The comment above it remains true as it stands.

Removing the last remaining attribute puts the object in the same state as `setAttribute(null)`, so `serialize` no longer takes the attribute branch and goes on to whatever it does for an element without one. I add no special handling there, because that state is already reachable today through the setter.

The writer side relies on `writeRawBytes` being callable several times in a row. The present code already calls it after `writePrefixed` and before `writeOpenTag` on the same writer, so it evidently appends instead of replacing. What I would still check is whether the bytes from `encode` end in a line break, since consecutive attributes would otherwise share a line. That would affect layout only and not which elements are present, and it is a matter for TextElement rather than this class.

Tests should pin down the round trip first: parse an element with three attribute children, check that the list has three entries in document order and that `getAttribute` gives the third, then serialize and check that all three encodings appear in order. A second group should guard the old contract: one attribute yields the same bytes as before, setting a value after parsing two leaves only the new one, and setting null leaves an empty list and a null `getAttribute`. Finally, adding null should change nothing, and removing an attribute that is absent should return false.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,6 +12,12 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * Element that holds a sequence and any number of attributes.
+ * The attributes keep the order in which they were read or added, and they
+ * are written in that order. getAttribute and setAttribute serve callers
+ * that deal with a single attribute only.
+ */
 public class ComplexElement extends XmlNodeBase {
     // decodes the packed string table, the second block with its own key
     static {
@@ -72,16 +82,61 @@
 	public static final String NAME;
 	private static final String[] STRINGS;
 
-	private TextElement attribute = null;
+	// in document order, never contains null
+	private final List<TextElement> attributes = new ArrayList<TextElement>();
 	
 	private ResourceElement sequence = null;;
 	
+	/**
+	 * Returns the last attribute. Use getAllAttributes to see every one.
+	 *
+	 * @return the last attribute, or null if there is none
+	 */
 	public TextElement getAttribute() {
-		return attribute;
-	}
-	
+		if (attributes.isEmpty()) {
+			return null;
+		}
+		return attributes.get(attributes.size() - 1);
+	}
+	
+	/**
+	 * Replaces all attributes by the given one.
+	 *
+	 * @param attribute the only attribute from now on, or null for none
+	 */
 	public void setAttribute(TextElement attribute) {
-		this.attribute = attribute;
+		attributes.clear();
+		addAttribute(attribute);
+	}
+	
+	/**
+	 * Adds an attribute after those already present.
+	 *
+	 * @param attribute the attribute to add, null is ignored
+	 */
+	public void addAttribute(TextElement attribute) {
+		if (attribute != null) {
+			attributes.add(attribute);
+		}
+	}
+	
+	/**
+	 * Removes one attribute and keeps the order of the others.
+	 *
+	 * @param attribute the attribute to remove
+	 * @return true if the attribute was present
+	 */
+	public boolean removeAttribute(TextElement attribute) {
+		return attributes.remove(attribute);
+	}
+	
+	/**
+	 * Returns all attributes in the order in which they are written.
+	 *
+	 * @return a read-only view, empty if there are no attributes
+	 */
+	public List<TextElement> getAllAttributes() {
+		return Collections.unmodifiableList(attributes);
 	}
 	
 	public ResourceElement getSequence() {
@@ -92,6 +147,10 @@
 		this.sequence = sequence;
 	}
 	   
+    /**
+     * Writes this element. All attributes are encoded one after the other,
+     * each with the same indent and line separator.
+     */
     public byte[] serialize(String indent, String newLine) {
 		int[] flags = Guard.getFlags();
 		XmlWriter writer = new XmlWriter(indent, newLine);
@@ -99,8 +158,10 @@
 			writer.writePrefixed(STRINGS[4], this.valid);
 
 			// when an attribute is present the sequence is not written
-			if (this.attribute != null) {
-				writer.writeRawBytes(this.attribute.encode(indent + "", newLine));
+			if (!this.attributes.isEmpty()) {
+				for (TextElement item : this.attributes) {
+					writer.writeRawBytes(item.encode(indent + "", newLine));
+				}
 				writer.writeOpenTag(STRINGS[2]);
 				return writer.getOutput();
 			}
@@ -111,6 +172,10 @@
 
 	}
 	
+	/**
+	 * Reads an element from its node. Every attribute child is kept,
+	 * in document order.
+	 */
 	public static ComplexElement parse(Node element) throws XmlException {
 		ComplexElement result = new ComplexElement();
 		int[] indices = Guard.getFlags();
@@ -126,7 +191,7 @@
 			}
 			else if(children.item(i).getLocalName() != null && children.item(i).getLocalName().equals(STRINGS[3])) {
 				TextElement attribute = TextElement.fromNode(children.item(i));
-				result.setAttribute(attribute);
+				result.addAttribute(attribute);
 			}
 		}
 		if(children.getLength() == 0) {
